The download tests for a bookmarked clip never cover a user who is asked for storage permission and says no. If the app ignored that answer and started the download anyway, or closed the clip's page, nothing here would notice. Please cover the refusal: no download may start, and the user should still be on the page of the clip they were watching.

The test I start from, downloadWithoutStorageShowsTheNoStorageMessageAndAsksNothing, sets the storage state to MEDIA_UNMOUNTED, opens a clip, taps the download button and expects the no-card message and no permission request. On that path the app stops before the permission question, so no answer to the question can matter. The granted answer is probably exercised by another test in this class, since a download can hardly be tested without it. The refused answer is the gap, and it matters because a handler that looks only at the request code and forgets the grant result would still pass the check for unmounted storage.

The new case needs mounted storage, because only then does the app go on to ask. I assert that the request names exactly WRITE_EXTERNAL_STORAGE before answering it, so the refusal is known to reply to the storage question and not to some other one. The answer goes in through onRequestPermissionsResult with PERMISSION_DENIED. I grant nothing in the Robolectric shadow, so a fragment that reads the result array and one that checks the permission again should both see a refusal.

Take two inputs. With unmounted storage and "Delivery at the door", the present lines produce a dialog and a null getLastRequestedPermission, and they keep doing so. With mounted storage and "Truck arrival", the present lines have only the case where the permission is granted. In the new one the request is present, the answer is a refusal, getNextStartedService has to be null, and bookmarkVideoView has to be found still. If the fragment started the service regardless, the first of those last two checks would fail. If it left the page, the second would, with a message that says so.

I considered checking the download folder for files as well. A started service does not run by itself under Robolectric as far as I know, so an empty folder would prove little, while the absence of a started service is the direct sign that the refusal was respected. I also leave out any check on a message after refusal, because I do not know that the app promises one, and a test should not invent that promise. That the player stays open is my reading of sensible behaviour; it still has to be confirmed against the fragment when the test is run.

Opening a clip, waiting for its download button and tapping it would otherwise be written out again for the new case. I put those steps in a small helper, tapDownload, which takes the activity and the clip's name and ends with the same AppHost.idle() that the unmounted test performs after its tap. That test then uses the helper with the same clip and the same order of steps, so its assertions meet the same state as before. The refusal needs one more idle of its own after the callback, so that a service start or page change posted to the main looper happens before the checks.

@@ -151,14 +151,28 @@
     }
 
     @Test
+    public void refusingStoragePermissionStartsNoDownloadAndKeepsTheClipOpen() {
+        // Only mounted storage gets as far as the permission request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = openBookmarks();
+        tapDownload(main, "Truck arrival");
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing is granted in the shadow either, so the callback and a fresh check agree.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue("the clip's page closed on refusal", main.findViewById(R.id.bookmarkVideoView) != null);
+    }
+
+    @Test
     public void downloadWithoutStorageShowsTheNoStorageMessageAndAsksNothing() {
         // Unmounted storage must stop the download before any permission request or service start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Activity main = openBookmarks();
-        row(main, "Delivery at the door").findViewById(R.id.bookmarkItem).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.bookmarkVideoDownload) != null);
-        main.findViewById(R.id.bookmarkVideoDownload).performClick();
-        AppHost.idle();
+        tapDownload(main, "Delivery at the door");
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.fragment_bookmark_video_no_sdcard)));
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -172,6 +186,14 @@
         // Returns once this clip's row is shown, which means the first page has arrived.
         AppHost.waitFor(() -> row(main, "Truck arrival") != null);
         return main;
+    }
+
+    /** Opens the clip from the bookmark list and taps its download button once that is there. */
+    private static void tapDownload(Activity main, String clip) {
+        row(main, clip).findViewById(R.id.bookmarkItem).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.bookmarkVideoDownload) != null);
+        main.findViewById(R.id.bookmarkVideoDownload).performClick();
+        AppHost.idle();
     }
 
     /** The shown row of the bookmark list that names the clip, or null. */
